The choice lists on the teacher profile screen are loaded in a fragile way. When the stored config finishes parsing, the screen runs the same cleanup as a successful profile update. That cleanup deletes a cropped avatar the user may already have picked and empties the upload queue, so the next submit sends no picture. The lists and labels are also filled directly from the loading thread while the dialogs may read them. Tapping gender, state or direction before the lists are ready opens an empty dialog or an empty picker. Directions saved for the user are also marked as selected in the gender and state lists. Loading should only provide the choices and leave the avatar alone. It should never leave a dialog half-filled, and an early tap should tell the user to wait.

Right now initData starts a thread that reads "key_app_init" from the database and calls parseData three times. It passes listGenders, listTeacherState and listDirection, which are the activity's own fields. Each call with a non-empty JSON array first assigns a fresh, empty label array to genders, teacherState or direction. It then fills that array and appends Category objects to the field list one entry at a time. When all three are done, the thread sends MSG_SUCCESS. The handler reacts to MSG_SUCCESS by calling deleteFile() and mPicList.clear(). The comment above the handler says as much: that message follows both config parsing and a successful update.

That shared message is the core bug. Config loading has nothing to do with the avatar. Still, if a cropped image is already queued when parsing finishes, the loaded message deletes the file at mCropPath and drops the only entry in mPicList. The avatar view still shows the picture, because setImageLoader already ran. The next submit then reaches makePostParams with an empty list and passes null, so only the text fields go up. The user sees the new avatar and gets the server's success message, but the picture was never sent. How likely this is depends on timing, but nothing in the code rules it out.

The second problem is where the writes happen. The label arrays and the three lists are written from the worker thread, and the dialogs read them on the main thread. parseData sets genders to a new array before it fills it. A tap on item2 in that window hands AlertDialog an array of nulls. Meanwhile listGenders may still be growing, so the index that which gives may not match yet. The Category objects also get their fields set on one thread and are read on another with no happens-before edge. There is no guarantee about what the main thread sees.

The third problem is an early tap. If genders is still null, setItems(null) builds a dialog with no list at all, just the icon. For directions, the picker gets the still-empty listDirection and returns an empty list. That list then replaces the field. The same happens when the stored config is empty or missing, because the thread then sends nothing and the arrays stay null for the life of the screen.

Last, the inner parseData compares every entry's id against mUser.direction_code, whatever list it is filling. The comment there admits it. With a gender config of id "1" named 男 and id "2" named 女, and a direction_code of "2", the gender entry with id "2" gets isSelected set. That flag means nothing for a gender. Today nothing reads isSelected on the gender or state lists, so nothing visibly breaks. It is still wrong data, and it will mislead whoever next passes those lists to a multi-select picker.

My fix keeps all parsing on the worker thread but writes only into objects the thread owns. I add a small static holder, ConfigData, with its own three label arrays and three Category lists. The worker fills it and sends it as msg.obj under a new what value, MSG_CONFIG_LOADED. On the main thread, the handler passes the holder to applyConfig, which copies each pair into the activity fields. Each label array and its list are swapped in together in one main-thread step. A dialog therefore sees either the old pair or the new pair, never an array that is still being filled or a list whose length does not match its labels. Handler message passing supplies the memory visibility, because the objects are handed over through the message queue.

I considered just sending a different message while parsing in place as now. That removes the deletion of the avatar but leaves the cross-thread writes. I also considered doing the whole parse on the main thread. That puts a database read back on the UI thread, which the worker thread exists to avoid. Building the results off-thread and handing them over in one message fixes both issues for about the same amount of code.

MSG_SUCCESS stays exactly as it is, sent only from onload after a 200 reply that carries a data object. That is the one place where clearing the cropped file and the queue is correct. I update the handler comment and the what-value comment so they no longer claim parsing triggers it. MSG_FAILED still falls to the default branch, and I leave that alone.

parseData becomes a single method that returns the label array, or null for a null or empty JSON array. It appends one Category per entry to the list it is given, in the same order, so label i still names list entry i. A boolean decides whether to mark entries from mUser.direction_code. Only the direction call passes true. The matching itself stays as it is: split on commas, trim, compare whole ids. A code of "12,3" still marks only 12 and 3 and never 1 or 2. The old int index switch goes away because the holder fields take over its job. applyConfig replaces a field only when the parsed array is non-null. That keeps the old rule that an empty or missing JSON array leaves the previous choices unchanged.

For early taps, showSexDialog and showStateDialog return with a short toast when their label array is still null. The direction branch in onClick does the same when direction is null and breaks out of the switch. I use break there so super.onClick(v) still runs as before. The toast reads 选项加载中,请稍后再试. It covers both "not parsed yet" and "config missing" without promising more than the screen knows. Once loading has succeeded, every branch behaves exactly as today.

One edge case is the direction picker. applyConfig can replace listDirection only before the picker has ever been opened, because the guard blocks opening it while direction is null. So a result coming back from the picker cannot be overwritten by a late config load. Loading runs once, from onCreate. Reading mUser.direction_code on the worker thread is unchanged from today. Another edge case is a JSON error. As before, only new JSONObject can throw here, because the opt calls do not. In that case no message is sent and the arrays stay null, so the new guards now cover that case too.

To walk through one case: a user picks a photo from the gallery, crops it, and the crop result arrives before parsing ends. Today mPicList then holds the cropped item and mCropPath points at the file. The loaded MSG_SUCCESS deletes that file and clears the list, and the submit posts with a null picture. With the fix, MSG_CONFIG_LOADED only fills the choice fields. mPicList keeps its item and the submit carries it. For the gender example, listGenders now holds ids 1 and 2, both with isSelected false. listDirection is marked only where its ids appear in the saved direction code.

A test should check three things. Completing the config load leaves a queued avatar in mPicList and its cropped file on disk. After the load, genders and listGenders have equal length and matching names at each index. Tapping item2 before the config exists shows the toast rather than a dialog. A fourth check should confirm that only direction entries carry isSelected for a given direction_code. Existing setups that build the activity with Robolectric still work, because onCreate and initData keep their shape.

@@ -71,11 +71,13 @@
     private static final int CODE_RESULT_REQUEST_SUB_CITY = 165;
 
     /**
-     * The what values for mHandler. Only MSG_SUCCESS does work; MSG_FAILED falls to the default
-     * branch.
+     * The what values for mHandler. MSG_SUCCESS clears the uploaded avatar after an update,
+     * MSG_CONFIG_LOADED hands the parsed choices to the main thread, and MSG_FAILED falls to the
+     * default branch.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    private static final int MSG_CONFIG_LOADED = 3;
 
 
     /**
@@ -222,9 +224,9 @@
     private EditText item7;
 
     /**
-     * Messages are handled on the thread that built the activity. MSG_SUCCESS follows both config
-     * parsing and a successful update, and each time it deletes the cropped file and empties
-     * mPicList.
+     * Messages are handled on the thread that built the activity. MSG_SUCCESS follows only a
+     * successful update, and it deletes the cropped file and empties mPicList. MSG_CONFIG_LOADED
+     * carries the parsed choices and never touches the avatar.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -234,6 +236,9 @@
                     deleteFile();
                     mPicList.clear();
                     break;
+                case MSG_CONFIG_LOADED:
+                    applyConfig((ConfigData) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -243,22 +248,23 @@
 
     private void initData() {
 
-        // Reads the stored config off the main thread. An empty value sends no message. A JSON
-        // error stops parsing at that point and also skips the success message.
+        // Reads the stored config off the main thread into a ConfigData of its own, so the
+        // activity fields are only written on the main thread. An empty value sends no message.
+        // A JSON error stops parsing at that point and also skips the loaded message.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String str = mDBUtil.queryConfigStatus("key_app_init");
                 if (!TextUtils.isEmpty(str)) {
-                    JSONObject obj = null;
                     try {
-                        obj = new JSONObject(str);
-                        // The last argument selects the target label array: 0 for gender, 1 for
-                        // state, 2 for direction.
-                        parseData(obj.optJSONArray("gender"), listGenders, 0);
-                        parseData(obj.optJSONArray("teacher_state"), listTeacherState, 1);
-                        parseData(obj.optJSONArray("direction"), listDirection, 2);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
+                        JSONObject obj = new JSONObject(str);
+                        ConfigData data = new ConfigData();
+                        // Only the direction list is marked from mUser.direction_code.
+                        data.genders = parseData(obj.optJSONArray("gender"), data.listGenders, false);
+                        data.teacherState = parseData(obj.optJSONArray("teacher_state"),
+                                data.listTeacherState, false);
+                        data.direction = parseData(obj.optJSONArray("direction"), data.listDirection, true);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CONFIG_LOADED, data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,42 +274,55 @@
     }
 
     /**
-     * Allocates the chosen label array at the JSON array's length and fills it together with list.
-     * A null or empty array leaves the previous array and list unchanged.
-     */
-    private void parseData(JSONArray array, List<Category> list, int index) {
-        if (array != null && array.length() > 0) {
-            switch (index) {
-                case 0:
-                    genders = new String[array.length()];
-                    parseData(array, list, genders);
-                    break;
-                case 1:
-                    teacherState = new String[array.length()];
-                    parseData(array, list, teacherState);
-                    break;
-                case 2:
-                    direction = new String[array.length()];
-                    parseData(array, list, direction);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each entry becomes a Category appended to list, and its name is stored at index i of strs.
-     * strs[i] therefore names list entry i only when list starts empty.
-     */
-    private void parseData(JSONArray array, List<Category> list, String[] strs) {
+     * Choices parsed on the loading thread. The handler copies them into the activity fields on
+     * the main thread, so the dialogs never see a label array or list that is still being filled.
+     */
+    private static class ConfigData {
+        String[] genders;
+        String[] teacherState;
+        String[] direction;
+        List<Category> listGenders = new ArrayList<Category>();
+        List<Category> listTeacherState = new ArrayList<Category>();
+        List<Category> listDirection = new ArrayList<Category>();
+    }
+
+    /**
+     * Runs on the main thread. Each label array is swapped in together with its list, and a
+     * choice whose JSON array was null or empty keeps the previous array and list unchanged.
+     */
+    private void applyConfig(ConfigData data) {
+        if (data.genders != null) {
+            genders = data.genders;
+            listGenders = data.listGenders;
+        }
+        if (data.teacherState != null) {
+            teacherState = data.teacherState;
+            listTeacherState = data.listTeacherState;
+        }
+        if (data.direction != null) {
+            direction = data.direction;
+            listDirection = data.listDirection;
+        }
+    }
+
+    /**
+     * Each entry becomes a Category appended to list, and its name is stored at the same index of
+     * the returned label array, so label i names list entry i when list starts empty. A null or
+     * empty array returns null and adds nothing. Only when markSelected is true are entries
+     * flagged from mUser.direction_code.
+     */
+    private String[] parseData(JSONArray array, List<Category> list, boolean markSelected) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] strs = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
             Category category = new Category();
             JSONObject o = array.optJSONObject(i);
             category.id = o.optString("id");
-            // This check runs for every list parsed, not only directions. It matches whole
-            // comma-separated ids: with direction_code "12,3", only "12" and "3" are marked selected.
-            if (!TextUtils.isEmpty(mUser.direction_code)) {
+            // It matches whole comma-separated ids: with direction_code "12,3", only "12" and
+            // "3" are marked selected.
+            if (markSelected && !TextUtils.isEmpty(mUser.direction_code)) {
                 for (String code : mUser.direction_code.split(",")) {
                     if (code.trim().equals(category.id)) {
                         category.isSelected = true;
@@ -314,6 +333,7 @@
             strs[i] = category.name;
             list.add(category);
         }
+        return strs;
     }
 
     @Override
@@ -326,6 +346,11 @@
                 showStateDialog();
                 break;
             case R.id.ac_as_leader_6:
+                // Before the config is applied there is nothing to pick from.
+                if (direction == null) {
+                    LogUtil.showToast(mContext, "选项加载中,请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(mContext, ACItemSub.class);
                 intent.putExtra("title", "艺考方向");
                 // The whole direction list, with its isSelected flags, goes to the picker, and the
@@ -347,6 +372,10 @@
     }
 
     private void showSexDialog() {
+        if (genders == null) {
+            LogUtil.showToast(mContext, "选项加载中,请稍后再试");
+            return;
+        }
         new AlertDialog.Builder(ACMyInfoTeacher.this)
                 .setIcon(R.drawable.ic_launcher)
                 .setItems(genders, new DialogInterface.OnClickListener() {
@@ -362,6 +391,10 @@
 
 
     private void showStateDialog() {
+        if (teacherState == null) {
+            LogUtil.showToast(mContext, "选项加载中,请稍后再试");
+            return;
+        }
         new AlertDialog.Builder(ACMyInfoTeacher.this)
                 .setIcon(R.drawable.ic_launcher)
                 .setItems(teacherState, new DialogInterface.OnClickListener() {
